The settings screen shows the app version and build number in the version row, but nobody can copy that text, and it says nothing about the device. Anyone describing a problem has to retype the numbers and look up the Android version and phone model elsewhere. A long press on the version row should show the version, build, channel, Android version and device together, and offer to copy them as plain text. Nothing should reach the clipboard until the user agrees. A normal tap must still check for updates, and the row must look as it does today.

The version row, `item_about`, has two jobs at present. In `initView` it receives its end text, which is built inline from `Config.VersionName` and `Config.VersionCode`. In the click listener it calls `viewModel.checkUpdate(this)`. The text is only passed to `setEndText`, and the only gesture wired next to the update check is the tap. A user who wants to quote the version therefore has to read it and type it again.

The version is also only part of what a problem description needs. The channel is handled separately through `showChannelName()`, and the row text contains neither the Android release nor the device model. The need is for one text that gathers these facts and can leave the screen without retyping. The settings screen suits this because it already has the version at hand and is where a user would look for it.

I attach the new behaviour to a long press on the same row. The tap is taken by the update check, and changing what it does would surprise existing users. A separate row would need a layout entry and a title, which is a lot for something used now and then. A long press costs no space and leaves the tap listener as it is. Its weakness is that users do not discover it by themselves, but someone asking for the details can easily explain it.

The long press opens a `MaterialDialog` and does not copy straight away. A silent copy would replace whatever the user has on the clipboard, and it would need a confirmation message to show that anything happened. With the dialog, the user first reads exactly what will be copied, including the device model, and then decides. The positive button copies and the negative button uses `R.string.cancel`, so the clipboard stays untouched unless the user agrees.

The button labels need some care, because I want to avoid depending on a string resource that may not exist. For the copy button I use `android.R.string.copy`, which the platform provides and translates. The line labels, `Version`, `Channel`, `Android` and `Device`, are fixed English text in the code. That is a compromise for users of other languages, but the text is mainly meant for whoever reads the report, and fixed labels make reports easy to compare and search.

The row and the dialog must not drift apart in how they write the version. I therefore move the existing template into `versionText()` and call it from both places. Suppose `Config.VersionName` is "2.3.0" and `Config.VersionCode` is 230. Under the present lines the row shows "2.3.0 (Build 230)", and under the new lines it shows the same characters, because the template itself does not change. A long press has no listener in this code today, whereas afterwards the first line of the dialog reads "Version: 2.3.0 (Build 230)".

To continue that example, take the channel "beta", Android release "10" with API level 29, the manufacturer "Foo" and the model "X1". The dialog then shows three further lines: "Channel: beta", "Android: 10 (API 29)" and "Device: Foo X1". If the channel is an empty string, the second line is left out and the text has three lines in total. I prefer that to an empty label, which a reader could mistake for a copying error.

The channel comes from `AppUtil.getAppChannel()`, which can probably return null or an empty value when a build carries no channel. `isNullOrBlank()` covers both cases as well as a value made only of spaces. The device line simply joins `Build.MANUFACTURER` and `Build.MODEL`. Some models may repeat the manufacturer in their own name, so the name could appear twice. That is harmless in a report, and I do not think it justifies extra string handling.

The return value of the long-click listener matters. It has to be `true`, because Android treats `false` as not handled and would then also deliver a click when the finger lifts. The user would get the build info dialog and an update check from one gesture. I put a short comment beside that value, since a bare `true` at the end of a lambda is easy to change by accident. `DrawerItemLayout` is probably an ordinary view group with standard touch handling, but it is worth checking on a device that a long press on its end text reaches the listener too.

The text is built once, when the dialog opens, and the same string goes to `copyBuildInfo`. What the user reads is therefore exactly what lands on the clipboard. The clip is created with `ClipData.newPlainText`, so it can be pasted into any text field. The label in `BUILD_INFO_CLIP_LABEL` only describes the clip to the system and does not become part of the pasted text. I add no toast, because closing the dialog after pressing the copy button is enough feedback, and a toast would need another translated message.

Nothing changes for the rest of the program. `MineFragment` opens the screen through `SettingActivity.launch(context!!)`, and the new members are all private, so that call keeps working. `checkUpdate` in the view model still receives this activity from the tap listener. Two comments do need to follow the new behaviour: the one above the row text, which mentions only the tap, and the description at the top of the file, which should also mention the long press.

A test on this screen should pin down four things. The version row should still show the version name followed by the build number in brackets. A long press should open the dialog without starting an update check. Cancelling should leave a clip that was set beforehand unchanged, while the copy button should replace it with precisely the text the dialog displayed. Finally, a build without a channel should produce no `Channel` line. A plain tap deserves a check as well, because it shares the row with the new gesture.

@@ -3,12 +3,16 @@
  * update checks and logout to SettingViewModel. initView creates the view model first, then
  * attaches listeners and observers, and only then starts loadCacheSize. Clearing the cache shows a
  * loading dialog that stays up until clearCacheEvent fires. Logout ends on the login route whether
- * the server call succeeded or not, because the observer ignores the result value.
+ * the server call succeeded or not, because the observer ignores the result value. A long press on
+ * the version row shows the build info and offers to copy it.
  */
 package cn.fenlador.core.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,8 +76,8 @@
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
         // Shown as "<VersionName> (Build <VersionCode>)"; tapping this same row triggers the
-        // update check.
-        findViewById<DrawerItemLayout>(R.id.item_about).setEndText("${Config.VersionName} (Build ${Config.VersionCode})")
+        // update check, and a long press on it shows the build info.
+        findViewById<DrawerItemLayout>(R.id.item_about).setEndText(versionText())
 
         showChannelName()
 
@@ -141,6 +145,13 @@
             viewModel.checkUpdate(this)
         }
 
+        findViewById<DrawerItemLayout>(R.id.item_about).setOnLongClickListener {
+            showBuildInfoDialog()
+            // Marks the gesture as handled, so that lifting the finger does not also start the
+            // update check.
+            true
+        }
+
         findViewById<DrawerItemLayout>(R.id.item_agreement).setOnClickListener {
             WebViewActivity.startWebViewActivity(this, ApiConstants.StaticWeb.User_Agreement.url, false)
         }
@@ -162,6 +173,56 @@
         }
     }
 
+    /**
+     * The version as the about row shows it; the build info repeats it in the same form.
+     */
+    private fun versionText(): String {
+        return "${Config.VersionName} (Build ${Config.VersionCode})"
+    }
+
+    /**
+     * One fact per line, so that the text stays readable when it is pasted into a message. The
+     * labels are fixed English, which keeps reports from different users comparable.
+     */
+    private fun buildInfoText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("Version: ${versionText()}")
+
+        // Without a channel the whole line is left out instead of showing an empty label.
+        val channel = AppUtil.getAppChannel()
+        if (!channel.isNullOrBlank()) {
+            lines.add("Channel: $channel")
+        }
+
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun showBuildInfoDialog() {
+        // Built once, so that the copied text is exactly the text the user has read.
+        val buildInfo = buildInfoText()
+
+        val builder = MaterialDialog.Builder(this)
+        builder.content(buildInfo)
+        builder.positiveText(android.R.string.copy)
+        // The clipboard is touched only here, never by the long press itself.
+        builder.onPositive { _, _ ->
+            copyBuildInfo(buildInfo)
+        }
+
+        builder.negativeText(R.string.cancel)
+        builder.positiveColorRes(R.color.mainThemeContentColor)
+        builder.contentColorRes(R.color.mainThemeTextColor)
+        builder.negativeColorRes(R.color.mainThemeDescriptionColor)
+        builder.show()
+    }
+
+    private fun copyBuildInfo(buildInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, buildInfo))
+    }
+
     private fun observeViewModel() {
         viewModel.logoutResult.observe(this, Observer {
             // The emitted Boolean is unused: the floating window is closed and the login route
@@ -186,6 +247,11 @@
 
     companion object {
         /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val BUILD_INFO_CLIP_LABEL = "build info"
+
+        /**
          * Kept as a static alias for Java callers; it does the same as launch.
          */
         @JvmStatic
